The channel flow on the main screen can record the same channel more than once. Nothing stops a second channel lookup from starting while an earlier one is still pending, and each successful lookup leads to its own save. A lookup that is already in flight when a save succeeds can also trigger another save afterwards. The channel should be stored at most once: overlapping lookup or save calls should be ignored, and once a save has succeeded, later lookups should neither hit the network nor reach the view. A failed or unsuccessful save must still allow a later retry.

Today the presenter has no memory between calls. `fetchChannelInfo(sign)` always builds a request and subscribes. When the response's msg is "success" it calls `mView.onChannelInfo(bean)`, and that callback goes on to `saveChannelByUuid` with the returned ids. `saveChannelByUuid` also always sends `saveByUuid(channelId, sellId)`, and on "success" it calls `mView.onSaveSuccess`. The comment there says that callback stops further channel lookups. So the screen probably keeps asking for channel info until a save succeeds, and the presenter is the only place that sees every request start and finish.

The weak spot is timing. Stopping further lookups from the view only affects lookups that have not started yet. Take two lookups that overlap, for example from two quick calls of `fetchChannelInfo("s1")`. Both succeed, both reach `onChannelInfo`, and both call `saveChannelByUuid`, so two saves go out for the same channel. The same happens if a save succeeds while a lookup is still pending: that lookup's response arrives, passes the "success" check and starts another save. Nothing in the current lines can prevent either case, because each method forgets everything once it has subscribed.

I want the presenter to hold three bits of state: whether a lookup is pending, whether a save is pending, and whether a save has already succeeded. With these, `fetchChannelInfo` returns at once if the channel is saved or a lookup is pending. `saveChannelByUuid` returns at once if the channel is saved or a save is pending. The saved flag is set in the save's success branch, right before `onSaveSuccess`. The lookup's success branch also checks that flag, so a response that arrives after the save does not reach `onChannelInfo`.

I considered keeping the returned subscriptions and asking whether they are disposed. That would need the RxJava `Disposable` type imported, and I would have to guess its package from the library version. Plain booleans avoid that and say exactly what I mean. I also considered wrapping the existing error consumers in lambdas that clear the pending flags. That would touch the fixed consumers, and it still would not cover a subscription that gets disposed. `doFinally` runs on completion, on error and on dispose, so one operator per chain clears the pending flag in every case. It belongs to the same reactive library the chains already use through `compose` and `subscribe`. The error consumers `ThrowableDiscardConsumer.INSTANCE` and `ThrowableNoOpConsumer.INSTANCE` stay exactly as they are.

Where `doFinally` goes matters. I put it after `compose(RxSchedulers.ioMain())`, so the terminal events it sees have already been moved to the main thread. The success callbacks run there too, so the flags are read and written on one thread and need no synchronisation. `doFinally` fires after the subscriber's own terminal handling, which means the pending flag is still set while the success lambda runs. That is harmless, because each method checks only its own pending flag. When `onChannelInfo` calls `saveChannelByUuid` from inside the lookup's success lambda, the lookup-pending flag is still true, but the save only looks at the save-pending flag and the saved flag.

Retries still work as before. If `saveByUuid` fails with an error, or answers with a msg other than "success", the saved flag stays false and `doFinally` clears the save-pending flag. The next lookup can then run the whole chain again. The same holds when a lookup fails or comes back without "success". The only calls that get dropped are those that would overlap a pending request of the same kind, and those made after a confirmed save.

Callers will notice one change. Repeated calls to `fetchChannelInfo` or `saveChannelByUuid` can now return without any network traffic and without any view callback. `MainActivity` creates the presenter with itself as the view, and each presenter instance keeps its own flags, so a recreated activity starts with fresh state. The saved flag is not persisted anywhere. The request parameters, the server contract and the "success" rule stay unchanged. `loadWindow`, `saveActivation` and `saveUserOperation` are outside the channel flow and keep their current behaviour.

Here are concrete values. Under the current lines, `fetchChannelInfo("s1")` followed by a second `fetchChannelInfo("s1")` before the first response sends two channel-info requests and calls `onChannelInfo` twice, which leads to two `saveByUuid` requests. Under the new lines, the second call sees the lookup-pending flag set and returns. Only one request and at most one save go out. After that save answers "success", a further `fetchChannelInfo("s1")` returns at once, where today it would send a request again.

Second case: a lookup is pending when `saveChannelByUuid("c1", "x1")` succeeds. Today the lookup's later "success" response reaches `onChannelInfo` and probably triggers a second save of the same ids. With the change, the saved flag is already true when that response arrives, so the view is not called and no second save is sent.

The comments need updating. The file header says that `saveChannelByUuid` and `fetchChannelInfo` hand a response to the view only on "success". That is still true, but it is no longer the whole rule, so the header should describe the new skipping behaviour. The comment inside the lookup's success lambda says a successful response goes to `onChannelInfo`, which is no longer unconditional. The comment in the save lambda should mention that the presenter now records the success as well.

A test should use a view double that counts calls and a mocked service whose responses the test releases by hand. It should check these cases. Two overlapping lookups produce one request. A lookup still pending when a save succeeds does not call `onChannelInfo`. Any lookup or save after a successful save sends nothing. A save that answers with a msg other than "success" leaves the flow open, so the next lookup goes through. An error in either request clears the pending flag, so the following call sends a fresh request.

@@ -2,8 +2,10 @@
  * Sends the main screen's network requests through MainService, run on RxSchedulers.ioMain() and
  * registered with addDisposable. Each method builds a Retrofit instance for BASE_URL. loadWindow,
  * saveChannelByUuid and fetchChannelInfo pass a response to the view only when its msg equals
- * "success". saveActivation and saveUserOperation hand their results to fixed consumers and never
- * call the view.
+ * "success". The channel calls are skipped while a request of the same kind is still pending, and
+ * for good once a channel save has succeeded, so the channel is stored at most once per presenter.
+ * saveActivation and saveUserOperation hand their results to fixed consumers and never call the
+ * view.
  */
 package com.ixtenex.client.ui.main;
 
@@ -23,6 +25,21 @@
 import unnamed.ThrowableSkipConsumer;
 
 public class MainPresenter extends BasePresenter<MainConstract.View> implements MainConstract.Presenter {
+
+    // These flags are only touched on the main thread: the calls come from the view, and the
+    // callbacks and doFinally actions run after RxSchedulers.ioMain().
+    /**
+     * 渠道信息请求进行中
+     */
+    private boolean channelInfoLoading;
+    /**
+     * 渠道保存请求进行中
+     */
+    private boolean channelSaving;
+    /**
+     * 渠道已保存成功
+     */
+    private boolean channelSaved;
 
 
     public MainPresenter(MainConstract.View mView) {
@@ -49,13 +66,22 @@
      * 保存渠道信息
      */
     public void saveChannelByUuid(String channelId, String sellId) {
+        // Once the channel is stored, or while a save is still on its way, another save would
+        // only record the same channel again.
+        if (channelSaved || channelSaving) {
+            return;
+        }
+        channelSaving = true;
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(MainService.class)
                 .saveByUuid(channelId, sellId)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(() -> channelSaving = false)
                 .subscribe(getWindowBean -> {
                     // The BaseData from saveByUuid goes to onSaveSuccess, which stops further
-                    // channel lookups.
+                    // channel lookups. The presenter remembers the success too, so lookups that
+                    // are already in flight cannot start a second save.
                     if ("success".equals(getWindowBean.getMsg())) {
+                        channelSaved = true;
                         mView.onSaveSuccess(getWindowBean);
                     }
                 }, ThrowableDiscardConsumer.INSTANCE));
@@ -65,13 +91,20 @@
      * 获取渠道信息
      */
     public void fetchChannelInfo(String sign) {
+        // A lookup is pointless once the channel is saved, and a second one started while the
+        // first is pending would lead to a second save.
+        if (channelSaved || channelInfoLoading) {
+            return;
+        }
+        channelInfoLoading = true;
         addDisposable(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(MainService.class)
                 .getChannelInfo(sign)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(() -> channelInfoLoading = false)
                 .subscribe(bean -> {
                     // A successful response goes to onChannelInfo, which calls saveChannelByUuid
-                    // with the returned ids.
-                    if ("success".equals(bean.getMsg())) {
+                    // with the returned ids, unless the channel has been saved meanwhile.
+                    if (!channelSaved && "success".equals(bean.getMsg())) {
                         mView.onChannelInfo(bean);
                     }
                 }, ThrowableNoOpConsumer.INSTANCE));
